When the full-screen ad dialog misbehaves, the device log says almost nothing useful. Missing reader settings appear only as a bare stack trace, a skipped navigation bar recolor leaves no trace, and nothing shows when the dialog goes away without the host being told. Please make the dialog's log output explain itself: which host it is attached to, what content it was opened with, what happened to the navigation bar and why, and whether the host received its dismissal callback. Failures should go to the Android log under a recognisable tag. Colors, callbacks and dismissal must behave as they do now, and the tip text itself should stay out of the log.

The dialog has one contract with its host, which is that onDismissed is called from dismissDialog, and one side effect on it, which is the recolored navigation bar. Both can fail to happen without anyone being able to tell from the log. The only diagnostic in the lines I am changing is e.printStackTrace() in the catch block of onCreateDialog, and it carries no tag, no message and no hint of what the dialog was trying to do.

The theme block is the worst case. Its first condition checks readSettingInfo for null, but only in order to enter the night branch. When the object is null, that condition is false and the next one calls readSettingInfo.getBarBgColor(), which throws a NullPointerException. The catch prints it and the dialog is returned with the bar untouched. So an absence of settings, which the code half anticipates, is reported as if it were a programming error.

The opposite problem sits next to it. Each of the three colors is applied only when SDK_INT is at least 23, and below that the branch simply does nothing. Someone looking at an unchanged bar on an API 22 device cannot tell that from a recolor that failed or from a theme that was read differently than expected.

Dismissal has a quieter gap. If dismissDialog runs when listener is null, the callback is skipped without a word. And if the fragment is removed by any path that does not go through dismissDialog, onDetach just clears the listener and the host never hears anything. Whether the base class sends back presses and outside touches through dismissDialog still has to be checked, so I do not want to claim that this happens. I want the log to show it if it does.

I considered calling onDismissed from onDetach when it has not yet been sent. That would change what the host receives, and a host could then react to a removal it ignores today. The need here is visibility, so I only record whether the callback went out. A private boolean, dismissNotified, is set right after listener.onDismissed() returns, and onDetach reads it.

The flag needs two small rules to be honest. It is reset in onAttach, because the same instance can in principle be attached again and a stale true would hide a missed callback. It is also set after the call rather than before it, so a listener that throws is not counted as notified.

Not every detach without a notification is suspicious. On a configuration change the fragment is detached without being removed, and no dismissal is expected. I therefore use a warning only when the flag is false and isRemoving() is true, and a debug line with both values otherwise. Warning on every rotation would teach people to ignore the message.

For the navigation bar, I turn the null case into its own first branch with a warning that says the color is left unchanged. The remaining conditions keep their order: night, then a bar background of 0xFF494441, then everything else. Each hands its color to one private helper, applyNavigationBarColor, which holds the API check that is currently repeated three times. One helper is better than three copies of the log lines because the skipped and applied messages then cannot drift apart.

Take null settings as a first example. Today the first condition is false, getBarBgColor() throws, a stack trace is printed and the bar keeps its color. Under the new lines the first branch logs that there are no read settings, nothing is thrown, and the bar again keeps its color. The visible result is identical and only the explanation improves.

Take a non-night theme with a bar background of 0xFF494441 as a second. On API 23 or above the bar becomes 0xFF55514E today, silently. With the new lines it becomes the same 0xFF55514E, and the log shows the theme, the previous color and the new one. On API 22 the bar is left alone both before and after, but now a line says it was skipped and on which API level. For any other day theme the color is still Color.WHITE, and the message includes the bar background that led there, which is what one needs when a dark theme unexpectedly gets a white bar.

Logging the previous color costs one getNavigationBarColor() read after the API check, which is safe because that method exists well below level 23. It is worth having because the dialog writes to a window that belongs to the activity, so the old value helps anyone tracing who changed it. The catch stays as broad as it is now, still lets the dialog be returned, and passes the exception to Log.e so that the stack trace is kept under the tag.

On the input side, onCreate falls back to goldNum 0 and a null tips when there are no arguments. A gold number of 0 in that situation looks just like a 0 that was passed in deliberately. I add a warning for the missing arguments, followed by a debug line that gives the content and whether savedInstanceState was present, so a re-created fragment can be told from a fresh one. The content description gives the length of the tips and never the text, which is enough to spot a null or empty value without copying user-facing wording into the log.

I leave the RuntimeException in onAttach alone. It already carries the context and the missing interface, and it stops the attachment outright, so a log line beside it would only repeat it. The successful branch gains a debug line with the host class name. The comment in the theme block says that exceptions are printed, which stops being accurate, so it has to be rewritten to describe the logging and the separate handling of missing settings.

A test should pin down the behavior first: the same three colors for the same three themes on API 23, no color change below it, and no color change when settings are null. On top of that, a test that captures log output should check that null settings give a warning without a throwable, that removal without dismissDialog gives the warning in onDetach, and that dismissDialog followed by removal does not. A recreation case should confirm that a detach without removal stays at debug level.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
     static final String KEY_TIPS = "key_tips";
     static final String KEY_GOLD_NUM = "key_g_n";
 
+    private static final String TAG = "FullScreenAdDialog";
+
     private int goldNum;
     private String tips;
 
     FullScreenAdDialog.FullScreenAdListener listener;
+
+    /**
+     * Whether onDismissed has reached the host since the last attach. Used for logging only.
+     */
+    private boolean dismissNotified;
 
     /**
      * Use this factory instead of the constructor. The values go into the arguments bundle rather
@@ -61,7 +69,12 @@
         // The listener is null after onDetach, so a dismiss after detachment skips the callback.
         // While attached, the listener is notified before super performs the actual dismissal.
         if (null != listener) {
+            Log.d(TAG, "dismissDialog: notifying host, " + describeContent());
             listener.onDismissed();
+            dismissNotified = true;
+        } else {
+            Log.w(TAG, "dismissDialog: no listener bound, onDismissed skipped, "
+                    + describeContent());
         }
         super.dismissDialog();
     }
@@ -75,6 +88,9 @@
         // attached.
         if (context instanceof FullScreenAdDialog.FullScreenAdListener) {
             listener = (FullScreenAdDialog.FullScreenAdListener) context;
+            // The same instance may be attached again, so an earlier dismissal must not count.
+            dismissNotified = false;
+            Log.d(TAG, "onAttach: listener bound to " + context.getClass().getName());
         } else {
             throw new RuntimeException(context.toString() + " must implement FullScreenAdListener");
         }
@@ -92,7 +108,11 @@
         if (null != getArguments()) {
             goldNum = getArguments().getInt(KEY_GOLD_NUM);
             tips = getArguments().getString(KEY_TIPS);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, falling back to default content");
+        }
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", " + describeContent());
     }
 
     @NonNull
@@ -103,26 +123,39 @@
         try {
             ReadSettingInfo readSettingInfo = ReadDataManager.getInstance().getReadSettingInfo();
             // Night mode picks one fixed navigation bar color, a bar background of 0xFF494441
-            // picks another, and every other theme gets white. Each color is applied only on API
-            // 23 and above. Any exception in this block is printed, and the dialog is still
-            // returned.
-            if (readSettingInfo != null && readSettingInfo.isNight()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getActivity().getWindow().setNavigationBarColor(0xFF262423);
-                }
+            // picks another, and every other theme gets white. Without settings the bar is left
+            // as it is. Any exception in this block is logged, and the dialog is still returned.
+            if (readSettingInfo == null) {
+                Log.w(TAG, "onCreateDialog: no read settings, navigation bar left unchanged");
+            } else if (readSettingInfo.isNight()) {
+                applyNavigationBarColor("night", 0xFF262423);
             } else if (readSettingInfo.getBarBgColor() == 0xFF494441) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getActivity().getWindow().setNavigationBarColor(0xFF55514E);
-                }
+                applyNavigationBarColor("bar background 0xFF494441", 0xFF55514E);
             } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getActivity().getWindow().setNavigationBarColor(Color.WHITE);
-                }
+                applyNavigationBarColor(
+                        String.format("bar background 0x%08X", readSettingInfo.getBarBgColor()),
+                        Color.WHITE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateDialog: could not match navigation bar to reading theme", e);
         }
         return dialog;
+    }
+
+    /**
+     * Recolors the host activity's navigation bar on API 23 and above, and logs either the color
+     * change or the reason it was skipped. The theme text is only used in the log.
+     */
+    private void applyNavigationBarColor(String theme, int color) {
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "navigation bar color skipped on API " + Build.VERSION.SDK_INT
+                    + ", theme: " + theme);
+            return;
+        }
+        int previousColor = getActivity().getWindow().getNavigationBarColor();
+        getActivity().getWindow().setNavigationBarColor(color);
+        Log.d(TAG, String.format("navigation bar color 0x%08X -> 0x%08X, theme: %s",
+                previousColor, color, theme));
     }
 
     @Nullable
@@ -134,7 +167,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A removal that never went through dismissDialog leaves the host without onDismissed. A
+        // detach without removal, such as a configuration change, is expected.
+        if (!dismissNotified && isRemoving()) {
+            Log.w(TAG, "onDetach: removed without onDismissed, " + describeContent());
+        } else {
+            Log.d(TAG, "onDetach: dismissNotified=" + dismissNotified
+                    + ", removing=" + isRemoving());
+        }
         listener = null;
+    }
+
+    /**
+     * Summarizes the dialog content for log messages. Only the length of the tip text is given,
+     * never the text itself.
+     */
+    private String describeContent() {
+        return "goldNum=" + goldNum
+                + ", tips=" + (tips == null ? "null" : tips.length() + " chars");
     }
 
     @Override
